The Pa tests barely exercise the "I like" page. The only list checked there holds a single listing, and that listing has also been unlocked. Nothing shows that several likes all appear, or that a like alone is enough while the contact is still locked. The check that tapping the open "Pa" tab again scrolls the open page to its top never turns to "I like" first, so a wrong page index could slip through. Please cover both situations, and keep every existing check. Otherwise regressions on that page can go unnoticed.

The liked-list test waits until `me.coins == 0 && me.favors.size == 1`, selects tab 1 of the Pa page, waits for the child `PaItemFragment` whose "index" argument is 1, and expects `listOf("Bella")`. When the page is read, there is exactly one favor and the coins are already spent. The check is correct, but it covers the narrowest possible case of that list.

That leaves two faults that it cannot detect. If the page showed only the first liked listing, one favor would still give `["Bella"]` and the test would pass. If the page listed only listings that are both liked and unlocked, the result would again be `["Bella"]`. I want a case with two likes and no unlock, because it separates both faults from correct behaviour.

The scroll-to-top check has a similar gap. It registers a `Seen`, selects the "Pa" tab again and asserts that `seen.indexes` contains `pa.binding.viewPager.currentItem`. Nothing around that check turns to "I like" first, so the current item is probably 0. With an implementation that always posts index 0, the present assertion becomes `contains(0)` and passes, although the event would be wrong for anyone looking at the second page.

There is a complication in that check, and its own comment names it: every live `PaFragment` of the process answers with its own page. After switching to "I like", a plain `contains(1)` could therefore be satisfied by a fragment left over from another test that still stands on page 1. I prefer to compare counts within one test. I count the events with index 1 while "Beauties" is open, turn this Pa page to "I like", and count again. The other fragments do not move in between, so the count should rise by exactly one. If nothing else is alive, the counts go from 0 to 1. If one leftover fragment is on page 1, they go from 1 to 2. With the faulty implementation that always posts 0, the count stays at 0 while 1 is expected, and the test fails.

Both scroll checks need the same register, reselect and unregister sequence, so I move it into `scrolledPages`, which returns the recorded indexes. The `Seen` comment says that delivery happens on the posting thread, so the list is complete by the time `select()` returns, and the helper needs no wait. The subscriber is still registered only around that one call. The existing assertion keeps its meaning, because it still asks whether the indexes contain the view pager's current item.

Turning to the liked page is also needed twice now, so `openLiked` takes over the tab selection and the wait for a resumed page with at least one row. It keeps the same condition and the same 5000 ms limit. The existing liked-list test then compares `names(openLiked(pa))` with `listOf("Bella")`, which is the same check as before. I considered having the helper wait for a given number of rows, but a mismatch would then surface as a timeout inside the helper instead of a comparison of names in the test.

The new test gives the user 5 coins and likes Anna and Bella through `like`, which opens a detail, taps the like button and waits until its text is "Liked". The test then waits for `me.favors.size == 2`, so that the likes have reached the server before the page is opened. This assumes that the user starts without favors, and the existing test relies on the same assumption when it waits for a size of 1.

Bella is the useful second listing because her lock text is known: "20Gold Coin Unlock Contact Information". After the like I assert that this text is still there and that the user still has 5 coins. That shows that the listing reaches "I like" purely through the like. I leave the confirm and payment steps out of this test, since unlocking is not its subject.

I do not pin the order of the two liked rows, because nothing in these tests says whether the newest like comes first. Sorting the names before comparing them with `listOf("Anna", "Bella")` accepts either order, and it still rejects a duplicate, a missing row or an unliked listing such as Clara. A set would hide a duplicate. The comparison sits inside `waitFor`, because `openLiked` returns as soon as there is one row and the page may still be refreshing. If the page shows only `["Anna"]`, the wait runs out after 5000 ms and the assertion fails.

Before the second count I also assert that `viewPager.currentItem` is 1. If the tab selection ever stops moving the pager, that line fails first and points at the cause, and the count is not left to look like an event problem. The opening comment of the file describes the helpers that reach listings, so it should mention `like` and `openLiked` as well.

@@ -3,6 +3,7 @@
  * filters, a listing's detail where the contact is unlocked by the listing's rule, and the liked
  * and unlocked lists. `openPa` selects the tab through real clicks and returns the Pa page with
  * its first listing page. `row` and `openDetail` then reach single listings by their actor name.
+ * `like` likes a listing from its detail, and `openLiked` turns the Pa page to "I like".
  * The unlock rules shown are free, coins, level and VIP. Each case is checked through the detail's
  * lock text, the prompts shown and the user's coins and favors as the server holds them.
  */
@@ -91,6 +92,17 @@
         }
     }
 
+    /** Taps the open "Pa" tab again and returns the index of each page told to scroll to its top. */
+    private fun scrolledPages(activity: MainActivity): List<Int> {
+        val seen = Seen()
+        EventBus.getDefault().register(seen)
+        // Selecting the tab that is already open posts the scroll-to-top event. The subscriber is
+        // registered only around this call.
+        activity.supportFragmentManager.fragments.filterIsInstance<StreamAndPaFragment>().first().binding.tabLayout.getTabAt(1)!!.select()
+        EventBus.getDefault().unregister(seen)
+        return seen.indexes
+    }
+
     @Test
     fun thePaListingShowsItsPagesAndFiltersByCityAndType() {
         val activity = startMain()
@@ -114,13 +126,7 @@
 
         // tapping the open "Pa" tab again sends the open listing page back to its top (every live
         // PaFragment of this process answers with its own page)
-        val seen = Seen()
-        EventBus.getDefault().register(seen)
-        // Selecting the tab that is already open posts the scroll-to-top event. The subscriber is
-        // registered only around this call.
-        activity.supportFragmentManager.fragments.filterIsInstance<StreamAndPaFragment>().first().binding.tabLayout.getTabAt(1)!!.select()
-        EventBus.getDefault().unregister(seen)
-        assertTrue(seen.indexes.contains(pa.binding.viewPager.currentItem))
+        assertTrue(scrolledPages(activity).contains(pa.binding.viewPager.currentItem))
     }
 
     /** A listing's row, scrolled into view. */
@@ -149,6 +155,46 @@
      * Shows the unlock price while locked and the contact once unlocked.
      */
     private fun lockTips(detail: PaDetailActivity) = detail.mBinding.layoutQinglouDetail.tvLockTips.text.toString()
+
+    /** Likes a listing from its detail, and returns the detail once it shows the like. */
+    private fun like(items: PaItemFragment, name: String): PaDetailActivity {
+        val detail = openDetail(items, name)
+        detail.mBinding.layoutQinglouDetail.llLike.performClick()
+        assertTrue(waitFor({ detail.mBinding.layoutQinglouDetail.tvLike.text.toString() == "Liked" }, 3000))
+        return detail
+    }
+
+    /** Turns the Pa page to its "I like" tab and returns that listing page once it has rows. */
+    private fun openLiked(pa: PaFragment): PaItemFragment {
+        pa.binding.tabLayout.getTabAt(1)!!.select()
+        var liked: PaItemFragment? = null
+        assertTrue(waitFor({
+            liked = pa.childFragmentManager.fragments.filterIsInstance<PaItemFragment>().firstOrNull { it.arguments?.getInt("index") == 1 }
+            liked?.isResumed == true && liked!!.adapter.data.isNotEmpty()
+        }, 5000))
+        return liked!!
+    }
+
+    @Test
+    fun likedListingsShowUnderILikeWhileStillLockedAndThatPageScrollsToItsTop() {
+        val activity = startMain()
+        val me = user(coins = 5)
+        val (pa, items) = openPa(activity)
+        // "Beauties" is open here; only other live PaFragments can answer with page 1.
+        val before = scrolledPages(activity).count { it == 1 }
+        like(items, "Anna")
+        val bella = like(items, "Bella")
+        assertTrue(waitFor({ me.favors.size == 2 }, 3000))
+        // A like costs nothing and leaves the contact locked.
+        assertEquals(5, me.coins)
+        assertEquals("20Gold Coin Unlock Contact Information", lockTips(bella))
+        // Both likes are listed and nothing else; their order is left open.
+        val liked = openLiked(pa)
+        assertTrue(waitFor({ names(liked).sortedBy { it } == listOf("Anna", "Bella") }, 5000))
+        // With "I like" open, this Pa page answers with page 1 too.
+        assertEquals(1, pa.binding.viewPager.currentItem)
+        assertEquals(before + 1, scrolledPages(activity).count { it == 1 })
+    }
 
     @Test
     fun aPaDetailUnlocksItsContactForCoinsThenTakesALikeACommentAndAReply() {
@@ -252,13 +298,7 @@
         // The test waits for both the unlock and the like to reach the server.
         assertTrue(waitFor({ me.coins == 0 && me.favors.size == 1 }, 5000))
         // the "I like" page of the Pa listing
-        pa.binding.tabLayout.getTabAt(1)!!.select()
-        var liked: PaItemFragment? = null
-        assertTrue(waitFor({
-            liked = pa.childFragmentManager.fragments.filterIsInstance<PaItemFragment>().firstOrNull { it.arguments?.getInt("index") == 1 }
-            liked?.isResumed == true && liked!!.adapter.data.isNotEmpty()
-        }, 5000))
-        assertEquals(listOf("Bella"), names(liked!!))
+        assertEquals(listOf("Bella"), names(openLiked(pa)))
         // PaAppointmentActivity ("I like", the unlocked contacts): nothing in the app opens it, so it is started by its class
         val appointments = launch<PaAppointmentActivity>(android.content.Intent(activity, PaAppointmentActivity::class.java))
         // The test expects the liked and unlocked listing to be the only one in the list.
